When a slot is told to show, close or load its ad, or to load and then show one, the log does not say what happened. If no ad type serves the slot, the command ends silently, so a missing ad id looks the same as a missing activity. If one does, the log omits which type took the command. Failure messages are also weak: some omit the slot, and the native one never contains the error. Make these outcomes and failures readable from the log, with one stack trace per failure. Ad behaviour must stay the same.

The show, load and load-then-show paths all have the same shape. Each asks for the ad of one type after another, acts on the first non-null one, and leaves. When none of the five types gives an ad, control runs off the end of the chain and nothing is logged. For someone reading the log, a slot with no ad then looks the same as a slot whose ad SDK accepted the call and stayed quiet.

There are two common causes of that silence, and they need different fixes. Either the app config holds no id for the slot, which the id lookup signals by returning an empty string, or an id exists but there was no activity to build the ad with. The first is a configuration mistake and the second is a timing problem. The only trace of the lookup today is the "pre load" line, which is written only when an id is found, so the missing case must be inferred from an absent line.

The successful case has a gap as well. The show chain tries full-screen, open, reward, banner and native, while the load-then-show chain tries reward before full-screen and open. A slot configured for both full-screen and reward is therefore served by a different object depending on the command. The load chain is more surprising still, because it calls close() on full-screen, open and reward ads but load() on banner and native ones. Nothing in these chains records which branch ran.

The failure messages have their own defects. The native handler interpolates e.printStackTrace() into its text. That call returns Unit, so the log reads "load2ShowNative: kotlin.Unit" whatever went wrong, and the trace is printed twice because the next line prints it again. The banner handler logs only e.message, without the slot and without a trace. The load handler prints a trace but also leaves out the slot.

I want two small private helpers beside the id lookup. logAdCall writes the command, the slot, the ad type and the call it is about to receive. logNoAd writes why nothing was found. Formatting each message inside every branch would work, but it would repeat nearly the same string some fifteen times and the wording would drift. With helpers, one search on "slot 3" finds both kinds of line for that slot.

For logNoAd I reuse getCachedAdId for the five labels instead of building the config key a second time, so the explanation follows the same rule as the creation code. If every result is empty, the message says no ad id is configured for any type. If some id exists and getActivity() gives null, it names the types that could not be created. A third wording covers an activity or id that arrives between the failed lookup and the explanation. I list only the type names, never the ids, since the names are enough to find the config entry.

The alternative is to log inside the lookup, at the point where it returns an empty string. I reject that because an empty result there is normal: a banner slot has no full-screen id, so every probe chain would write several misleading lines before reaching the right type. Only the end of a chain knows that no type matched. I also leave readiness queries out of this, because they are probably polled often and a line per query would bury the useful ones.

logAdCall runs before the ad call, not after it. If fullScreenAd.show throws, the log then holds the chosen type followed by the error, which is exactly the pair I need. In the banner branch of show, the line also precedes the parsing of strValue, so a malformed JSON string still leaves a record that the banner was selected.

Take slot 3 with no ids at all and a show command. Under the present lines all five checks fail and the chain adds nothing to the log. Under the new lines it writes "showAd: slot 3 has no ad: no ad id configured for any type". If slot 3 has only a banner id and there is no activity, the text becomes "showAd: slot 3 has no ad: no activity to create [banner]". With an activity present, it is "showAd: slot 3 -> banner.showAd".

For failures, suppose the banner load on slot 2 throws a NullPointerException with no message. Today the log says "load to show banner error: null", and afterwards it says "load to show banner error: 2, java.lang.NullPointerException", with the trace printed. An IllegalStateException with the message "x" on the native path changes from "load2ShowNative: kotlin.Unit" to "load2ShowNative error: 2, java.lang.IllegalStateException: x", and its trace is printed once. Interpolating the exception itself keeps the class name, which matters when the message is null.

In the banner and native load-then-show paths I store isReady(false) in a local and log it before branching. The value is needed twice, and calling isReady again just for the log could have side effects in the ad object. It is still called once, at the same point, and the same branch follows. The native branches of the load and load-then-show chains also need an explicit return, because otherwise the no-ad message would appear after a native ad had been handled.

GameBridge creates this class with AdBridge() and no arguments, and the constructor is untouched, so that keeps working. A test should capture the log sink and pin down three slots: one without ids, one with an id but no activity, and one configured for both full-screen and reward, where show must report full and load-then-show must report reward. It should also make the native load throw, then check that the exception text and slot number appear and that the ad calls themselves are unchanged.

@@ -84,6 +84,35 @@
             Logger.d(BridgeKeys.BRIDGE_TAG, "pre load ${idx}_$label")
             return value
         }
+    }
+
+    /**
+     * Records which ad type takes a command and which call it is about to get. The probe order
+     * differs between commands, so a slot configured for several types can be served by a
+     * different ad each time. Call this before the ad call, so the line exists even if that throws.
+     */
+    private fun logAdCall(command: String, idx: Int, type: String, call: String) {
+        DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "$command: slot $idx -> $type.$call")
+    }
+
+    /**
+     * Explains why a command found no ad of any type for the slot. Only for the end of a probe
+     * chain: a single type without an id is normal and not worth a line. Names the configured
+     * types but not their ids.
+     */
+    private fun logNoAd(command: String, idx: Int) {
+        val types = listOf("full", "reward", "open", "banner", "native")
+            .filter { getCachedAdId(it, idx).isNotEmpty() }
+        val reason = when {
+            types.isEmpty() -> "no ad id configured for any type"
+            getActivity() == null -> "no activity to create $types"
+            // The activity or the config appeared after the getters had already given up.
+            else -> "activity or ad id for $types arrived too late"
+        }
+        DebugLog.LogSink.log(
+            BridgeKeys.BRIDGE_TAG,
+            "$command: slot $idx has no ad: $reason"
+        )
     }
 
     /**
@@ -375,21 +404,25 @@
         try {
             val fullScreenAd = getFullScreenAd(idx)
             if (fullScreenAd != null) {
+                logAdCall("showAd", idx, "full", "show")
                 fullScreenAd.show(buildAdParams(strValue))
                 return
             }
             val openAd = getOpenAd(idx)
             if (openAd != null) {
+                logAdCall("showAd", idx, "open", "show")
                 openAd.show(buildAdParams(strValue))
                 return
             }
             val rewardAd = getRewardAd(idx)
             if (rewardAd != null) {
+                logAdCall("showAd", idx, "reward", "show")
                 rewardAd.show(buildAdParams(strValue))
                 return
             }
             val bannerAd = getBannerAd(idx)
             if (bannerAd != null) {
+                logAdCall("showAd", idx, "banner", "showAd")
                 // A non-empty strValue must be a JSON object; a parse error lands in the catch
                 // below and the banner is not shown. Visibility is queued separately through
                 // setBannerVisible rather than set here.
@@ -400,6 +433,7 @@
             }
             val nativeAd = getNativeAd(idx)
             if (nativeAd != null) {
+                logAdCall("showAd", idx, "native", "showNative")
                 // With a null strValue the native layout is not re-attached and keeps whatever
                 // placement it already had.
                 if (strValue != null) {
@@ -409,6 +443,7 @@
                 nativeAd.showNative(buildAdParams(strValue))
                 return
             }
+            logNoAd("showAd", idx)
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "showAd: $idx ," + e.message)
@@ -713,35 +748,42 @@
         try {
             val fullScreenAd = getFullScreenAd(idx)
             if (fullScreenAd != null) {
+                logAdCall("loadAd", idx, "full", "close")
                 fullScreenAd.close()
                 return
             }
             val openAd = getOpenAd(idx)
             if (openAd != null) {
+                logAdCall("loadAd", idx, "open", "close")
                 openAd.close()
                 return
             }
             val rewardAd = getRewardAd(idx)
             if (rewardAd != null) {
+                logAdCall("loadAd", idx, "reward", "close")
                 rewardAd.close()
                 return
             }
             val bannerAd = getBannerAd(idx)
             if (bannerAd != null) {
+                logAdCall("loadAd", idx, "banner", "load")
                 bannerAd.load()
                 return
             }
             val nativeAd = getNativeAd(idx)
             if (nativeAd != null) {
+                logAdCall("loadAd", idx, "native", "load")
                 // Loads into the slot's native layout using the id that AdConfig holds under
                 // AD_ID_KEY for this slot, with "" as the default.
                 nativeAd.load(
                     getNativeLayout(idx),
                     AdConfig.value(BridgeKeys.AD_ID_KEY, idx, ""))
-            }
+                return
+            }
+            logNoAd("loadAd", idx)
         } catch (e: Exception) {
             e.printStackTrace()
-            DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "loadAd error: " + e.message)
+            DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "loadAd error: $idx, $e")
         }
     }
 
@@ -755,6 +797,7 @@
         if (rewardAd != null) {
             val params = AdParams()
             params.setEvent(strValue)
+            logAdCall("load2Show", idx, "reward", "showLoaded")
             rewardAd.showLoaded(params)
             return
         }
@@ -762,6 +805,7 @@
         if (fullScreenAd != null) {
             val params = AdParams()
             params.setEvent(strValue)
+            logAdCall("load2Show", idx, "full", "showLoaded")
             fullScreenAd.showLoaded(params)
             return
         }
@@ -769,18 +813,23 @@
         if (openAd != null) {
             val params = AdParams()
             params.setEvent(strValue)
+            logAdCall("load2Show", idx, "open", "showLoaded")
             openAd.showLoaded(params)
             return
         }
         val bannerAd = getBannerAd(idx)
         if (bannerAd != null) {
+            logAdCall("load2Show", idx, "banner", "loadBanner")
             loadBanner(idx, strValue)
             return
         }
         val nativeAd = getNativeAd(idx)
         if (nativeAd != null) {
+            logAdCall("load2Show", idx, "native", "load2ShowNative")
             load2ShowNative(idx, strValue)
-        }
+            return
+        }
+        logNoAd("load2Show", idx)
     }
 
     /**
@@ -812,13 +861,19 @@
             params.setEvent(event)
             // A ready banner is shown at once; otherwise it loads into the layout with the same
             // params.
-            if (bannerAd.isReady(false)) {
+            val ready = bannerAd.isReady(false)
+            DebugLog.LogSink.log(
+                BridgeKeys.BRIDGE_TAG,
+                "load to show banner:$idx, ready=$ready"
+            )
+            if (ready) {
                 bannerAd.showAd(getBannerLayout(idx), params)
             } else {
                 bannerAd.loadInto(layout, params)
             }
         } catch (e: Exception) {
-            DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "load to show banner error: " + e.message)
+            DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "load to show banner error: $idx, $e")
+            e.printStackTrace()
         }
     }
 
@@ -843,7 +898,12 @@
             params.setEvent(strValue ?: "")
             // A ready ad is shown at once; otherwise it loads into the attached layout using
             // AdConfig's AD_ID_KEY id for the slot.
-            if (nativeAd.isReady(false)) {
+            val ready = nativeAd.isReady(false)
+            DebugLog.LogSink.log(
+                BridgeKeys.BRIDGE_TAG,
+                "load2ShowNative: $idx, ready=$ready"
+            )
+            if (ready) {
                 nativeAd.showNative(params)
             } else {
                 nativeAd.loadInto(
@@ -853,7 +913,7 @@
                 )
             }
         } catch (e: Exception) {
-            DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "load2ShowNative: ${e.printStackTrace()}")
+            DebugLog.LogSink.log(BridgeKeys.BRIDGE_TAG, "load2ShowNative error: $idx, $e")
             e.printStackTrace()
         }
     }
